The personal data step accepts any text in the mobile and landline phone fields. As long as the mobile field is not empty, values such as "abc", "+34 600" or a seven-digit number pass, and get stored and later used to contact the person. The step already has unused spots for phone-format errors, but nothing ever shows them. Both numbers should be checked like the postal code is: nine digits and nothing else. The landline stays optional. A bad number should block advancing, with a clear message in the usual error area for the mode.

Today comprueboValidaciones checks the mobile only for emptiness. Its branch is `else if(Validator.isNull(movil.getValue()))`. Right after it comes the smartphone question for non-institutions. The landline, `fijo`, is not checked at all. Yet the method already builds stripped copies of both numbers, `diacriticMov` and `diacriticFij`, by NFD-normalising and removing combining marks. Neither copy is read afterwards. The fields also declare `errorMovilAlfa` and `errorFijoAlfa`, but cargarMensajesError never creates those labels and no branch adds them anywhere. So someone clearly meant to validate the phone format, and the work stopped halfway. The form is fixed to Spain (`pais` is read-only and getDirPrivPais always returns "España"), so a nine-digit, digits-only rule fits what the form is for.

The nearest model is the postal code handling. It has `setMaxLength(5)` on the field, a comment saying entry is limited and shorter values are still rejected, and a pair of branches. One rejects a value where `Validador.isNumeric(diacriticZip)` is false, the other rejects a length other than 5. Both show `errorCPNumero` in `mensajesErrorContacto` or `mensajesErrorPersonales` depending on `esInstitucion`. I follow that shape closely so the phones behave and look like the postal code. The only difference is that I join the "not numeric" and "wrong length" tests with `||` in a single branch per phone. Both tests lead to the same label and the same notification, so two branches would only repeat the body.

For the mobile, the new branch sits directly after the emptiness check. The mobile has just been found non-empty there, so `Validador.isNumeric(diacriticMov)` never runs on an empty string. I test the length on `movil.getValue().toString()`, the raw value, as the postal code does. Removing combining marks cannot change the length of a string of digits, and a string with marks fails the numeric test anyway. For the landline, the branch first requires `!Validator.isNull(fijo.getValue())`. An empty landline therefore passes, just as the optional second surname passes when nothing is typed.

I place both checks before the smartphone question and before the final NIF verification. Because each failing branch returns, this keeps the rule that the first failing field, in screen order, is the one reported. The mobile and landline sit above the smartphone question in the non-institution layout, so this order matches what the user sees.

The error message areas follow the existing pattern exactly. For non-institutions the labels go to `mensajesErrorContacto`. For institutions they go to `mensajesErrorPersonales`, because there is no contact form in that mode. eliminarEtiquetarError already clears both areas at the start of onAdvance, so the new labels are removed on the next attempt with no further change.

cargarMensajesError has to create the two labels. Otherwise the new branches would call `addComponent(null)` and `getValue()` on null. I build them like their neighbours: HTML content mode and the red span. The texts are "El teléfono móvil debe ser un número de 9 cifras" and "El teléfono fijo debe ser un número de 9 cifras", which mirror the postal code message "El código postal debe ser un número de 5 cifras". I also add a short comment on the field declarations saying what the two labels are for, since the existing comment above them only describes the general cycle.

On the input side I add `setMaxLength(9)` to both phone fields, with a comment in the postal-code style. The limit stops over-long entries at typing time, and the validation still catches short values and non-digits. Vaadin's max length only restricts client input, so values set in code, for example by cargarDatos from a stored user, are not cut. Those still reach the check.

For live feedback, the postal code gets `anadirListenerNumero` in addition to `anadirListener`. I give the mobile the same numeric listener, with `errorMovilAlfa`, in both branches of formularioInferior, pointed at the area that mode uses. I do not hook it to the landline. That helper is probably written for required fields and may flag an empty value, and the landline is optional. A stray "must be a number" message on an untouched optional field would be wrong. The onAdvance check covers the landline fully.

A few examples. With mobile "600123456" and an empty landline, the present code moves on to the smartphone check, and so does the new code: the value is numeric and has length 9, and the landline branch is skipped because `Validator.isNull("")` is true. With mobile "60012345", the present code accepts it. The new code finds length 8, not 9, adds `errorMovilAlfa` and returns false. With mobile "+34600123", nine characters long, the present code accepts it. The new code rejects it because `Validador.isNumeric` probably accepts digits only, which is what its use on the postal code implies. With mobile "600123456" and landline "91234567a", the present code accepts both. The new code passes the mobile and rejects the landline with `errorFijoAlfa`.

Whitespace needs a thought. Liferay's `Validator.isNull` treats a blank string as null, so a landline of only spaces counts as empty and passes, as it does today. That matches how the other optional fields behave. I do not trim or reformat anything: getTelefonoMovil and getTelefonoFijo keep returning the raw field values. Callers that store these values in expando attributes get exactly what they get today for any value that passes.

There is one consequence for editing an existing profile. cargarDatos fills `movil` and `fijo` from the stored Usuario. If a user registered earlier with something like "600 12 34 56", the profile screen probably runs the same onAdvance validation before saving. That user would now be asked to correct the number. I think this is acceptable and even desirable, since the stricter rule is the point. It is still worth checking how the profile portlet triggers validation, so the message appears there and not as a silent failure.

Institution mode needs care because `conSmartPhone` and `mensajesErrorContacto` do not exist there. The new branches use only `movil`, `fijo`, the two labels and the `esInstitucion` test to choose the area, so nothing null is touched in that mode. In non-registration mode the NIF fields are absent, and the new branches do not involve them either.

A test should pin down several cases. A nine-digit mobile with an empty landline passes. An eight-digit mobile fails with `errorMovilAlfa` added to the contact area for a person and to the personal area for an institution. A mobile with a letter or plus sign fails. A valid mobile with a non-numeric or short landline fails with `errorFijoAlfa`. A valid mobile with a valid nine-digit landline reaches the smartphone question. One more case should confirm order: a bad mobile combined with a missing smartphone answer reports the mobile, not the smartphone.

Another design the code suggests is to reuse `movilError` with a broader text. That would blur "required" and "malformed", and it would leave the two declared labels unused. Separate labels keep the messages specific, like the name fields, which have distinct "required" and "no numbers" labels.

@@ -101,6 +101,10 @@
 	Label errorFecha;
 	Label errorNifNumero;
 	Label errorCPNumero;
+	/**
+	 * Shown when a phone number holds anything but digits or does not have nine digits; the
+	 * landline is checked only when something was typed.
+	 */
 	Label errorMovilAlfa;
 	Label errorFijoAlfa;
 	Label errorGenero;
@@ -351,13 +355,18 @@
 		movil.setRequired(true);
 		movil.setWidth("500px");
 		movil.setImmediate(true);
+		// Phone numbers have nine digits; entry is limited to that, and comprueboValidaciones
+		// still rejects shorter values or anything but digits.
+		movil.setMaxLength(9);
 		
 		fijo = new TextField("Teléfono fijo");
 		fijo.setWidth("500px");
 		fijo.setImmediate(true);
+		fijo.setMaxLength(9);
 		
 		if(!esInstitucion){
 			this.anadirListener(movil, mensajesErrorContacto, movilError);
+			this.anadirListenerNumero(movil, mensajesErrorContacto, errorMovilAlfa);
 			
 			contacto.addComponent(codigoPostal);
 			contacto.addComponent(provincia);
@@ -385,6 +394,7 @@
 		else{
 			// Institution path: there is no smartphone question and no contacto form.
 			this.anadirListener(movil, mensajesErrorPersonales, movilError);
+			this.anadirListenerNumero(movil, mensajesErrorPersonales, errorMovilAlfa);
 			
 			personales.addComponent(codigoPostal);
 			personales.addComponent(provincia);
@@ -655,6 +665,7 @@
 		String diacriticZip = Normalizer.normalize(codigoPostal.getValue().toString(), Normalizer.Form.NFD);
 		diacriticZip = diacriticZip.replaceAll("\\p{M}", "");
 		
+		// The stripped phone numbers feed the digit checks that follow the mobile emptiness check.
 		String diacriticMov = Normalizer.normalize(movil.getValue(), Normalizer.Form.NFD);
 		diacriticMov = diacriticMov.replaceAll("\\p{M}", "");
 		
@@ -805,6 +816,25 @@
 			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(movilError.getValue()), Notification.Type.WARNING_MESSAGE);
 			return false;
 		}
+		else if(!Validador.isNumeric(diacriticMov) || movil.getValue().toString().length() != 9){
+			if(!esInstitucion)
+				mensajesErrorContacto.addComponent(errorMovilAlfa);
+			else
+				mensajesErrorPersonales.addComponent(errorMovilAlfa);
+			
+			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorMovilAlfa.getValue()), Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
+		// The landline is optional, so its format is checked only when something was typed.
+		else if(!Validator.isNull(fijo.getValue()) && (!Validador.isNumeric(diacriticFij) || fijo.getValue().toString().length() != 9)){
+			if(!esInstitucion)
+				mensajesErrorContacto.addComponent(errorFijoAlfa);
+			else
+				mensajesErrorPersonales.addComponent(errorFijoAlfa);
+			
+			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorFijoAlfa.getValue()), Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
 		else if(!esInstitucion && Validator.isNull(conSmartPhone.getValue())){
 			mensajesErrorContacto.addComponent(errorSmartPhone);
 			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorSmartPhone.getValue()), Notification.Type.WARNING_MESSAGE);
@@ -916,6 +946,12 @@
 
         errorFechaValida = new Label ("<span style='color:#ff0000'>La fecha introducida no es correcta</span>");
         errorFechaValida.setContentMode(ContentMode.HTML);
+        
+        errorMovilAlfa = new Label ("<span style='color:#ff0000'>El teléfono móvil debe ser un número de 9 cifras</span>");
+        errorMovilAlfa.setContentMode(ContentMode.HTML);
+        
+        errorFijoAlfa = new Label ("<span style='color:#ff0000'>El teléfono fijo debe ser un número de 9 cifras</span>");
+        errorFijoAlfa.setContentMode(ContentMode.HTML);
 		
 	}
 
